The eventing test only logs what it receives. Its second five-second wait exists to show whether events still reach a subscriber after it has been closed, but nothing checks this. The test passes even if closing the subscriber has no effect. It should count the events it gets and fail when any arrive after the subscriber is closed.

Today `theTest` subscribes a `TestSubscriber`, sleeps, calls `eventing.closeSubscriber(subscriber)`, logs "closed", sleeps again and logs "exiting". The comment above the close says the second sleep is there to show whether events still arrive after closing. The only evidence is the debug output from `notifyEvent`, so someone has to read the log and notice entries after "closed". The subscriber keeps no state, so the test method has nothing to compare. This is the gap: the behaviour the test is built to show is never asserted.

I want the subscriber to count the events it is given. The test can then take that count right after `closeSubscriber` returns and assert that it has not grown by the end of the second sleep. `notifyEvent` is called by the eventing side, probably on its own thread, so the count goes in an `AtomicInteger` rather than a plain int. A package-private `getEventCount()` lets the test read it. I considered storing the received events in a list, but the test only needs to know whether anything came in, so a counter is enough. I also chose not to require that some events arrive before the close. Whether the native side emits anything within five seconds depends on the environment, and requiring it would make the test fail on a quiet machine.

Example: three events arrive during the first sleep and one more during the second. Today the test logs all four and passes. With the counter, `eventsAtClose` is 3 and the final count is 4, so `Assert.assertEquals` fails with the message "events delivered after closeSubscriber". If no events arrive at all, both values are 0 and the test passes as it does now. If three arrive before the close and none after, 3 equals 3 and it passes.

The `AssertionError` is thrown inside the inner try. The `finally` still calls `eventing.close()`, and the outer catch only handles `CommEventingNativeException`, so the failure reaches JUnit unchanged. The existing "closed" log line stays, with a separate debug line for the count at close. The comment above the close now claims a check rather than a visual inspection, so I reword it. One edge case still has to be checked against the native implementation. A callback that is already running when `closeSubscriber` is called could increment the counter after the snapshot is taken. If `closeSubscriber` probably waits for in-flight deliveries, this cannot happen.

The imports gain `org.junit.Assert`, next to the `org.junit.Test` import already there, and `java.util.concurrent.atomic.AtomicInteger`. Nothing outside the test class uses `TestSubscriber`, so adding a field and a getter to it affects no other code.

@@ -15,7 +15,10 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.junit.Assert;
 import org.junit.Test;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommEventingNativeImplTest {
 
@@ -30,6 +33,16 @@
 	{
 		private final Log _log = LogFactory
 				.getLog(TestSubscriber.class);
+
+		/**
+		 * Number of events delivered to this subscriber so far. Updated from the
+		 * eventing callback, so it is kept atomic.
+		 */
+		private final AtomicInteger _eventCount = new AtomicInteger();
+
+		int getEventCount() {
+			return _eventCount.get();
+		}
 		
 		@Override
 		public String getName() {
@@ -38,6 +51,7 @@
 
 		@Override
 		public void notifyEvent(CommServiceEvent event) {
+			_eventCount.incrementAndGet();
 			_log.debug(event.getId());
 			_log.debug(event.getName());
 			_log.debug(event.getSource());
@@ -67,11 +81,17 @@
 			   eventing.subscribe(subscriber);
 			   _log.debug("started");
 			   Thread.sleep(5000);
-			   // Close runs in the middle of the test so that the second sleep can show whether
-			   // events still arrive after closing.
+			   // Close runs in the middle of the test; the second sleep then checks that no
+			   // events reach the subscriber once it has been closed.
 			   eventing.closeSubscriber(subscriber);
+			   int eventsAtClose = subscriber.getEventCount();
 			   _log.debug("closed");
+			   _log.debug(eventsAtClose + " events before close");
 			   Thread.sleep(5000);  
+			   Assert.assertEquals(
+					   "events delivered after closeSubscriber",
+					   eventsAtClose,
+					   subscriber.getEventCount());
 			   _log.debug("exiting");
 		   }
 		catch (InterruptedException e)
